The repository offers three parallel sets of methods, one set each for writing a create, change or delete inside a UnitOfWork commit, one for posting the state transition and one for the post phase. Nothing ties them together, so every caller that knows which kind of operation it is running has to pick the matching method in each set by hand. A mismatch, such as posting a change after a delete, still compiles. I want the kind of operation to choose its write, transition and post-phase call.

Today the interface declares createWithinUnitOfWorkCommit, changeWithinUnitOfWorkCommit and deleteWithinUnitOfWorkCommit for the write, then workableCreated, workableChanged and workableDeleted for the transition, then enterPostCreatedState, enterPostChangedState and enterPostDeletedState for the post phase. The three sets line up only by name. A UnitOfWork that holds a list of pending workables, each tagged as created, changed or deleted, probably switches on that tag three times, once for each phase of the commit. Nothing checks that the three switches agree. A call to workableChanged after deleteWithinUnitOfWorkCommit is type-correct and goes unnoticed.

What is needed is one value per kind of operation that knows all three of its calls. A nested enum in the interface suits this well. Each constant, CREATE, CHANGE and DELETE, implements three methods: writeWithinUnitOfWorkCommit, postTransition and enterPostState. Each method takes the repository and the workable and forwards to the matching interface method. The caller picks the kind once. The enum then guarantees that the write, the transition and the post phase belong together.

I considered putting new abstract methods on the interface, such as a write method that takes a kind. That would force every implementation, EntityRepository and whatever implements it, to add code. An interface default method would avoid that, but it depends on a language level the rest of the code does not clearly use. A nested enum adds no obligation to implementors. It compiles on any enum-capable level, and it leaves every existing signature alone, so EntityRepository and its users keep compiling and behaving exactly as now.

The only asymmetry is the write result. Create and change return the Workable from the repository. Both deleteWithinUnitOfWorkCommit overloads return void. The enum's write returns a Workable so that all three kinds share one signature. DELETE forwards to the Workable overload, not the Identifier one, and then returns null, and the method's comment says so. Returning the workable that was passed in would suggest that something was persisted, which is wrong. The write keeps throwing PersistenceWorkException unchanged. postTransition and enterPostState declare no checked exception, just like the methods they call. A null repository simply throws NullPointerException, the same as a direct call on it would.

Take a workable w and the kind DELETE. writeWithinUnitOfWorkCommit(repo, w) calls repo.deleteWithinUnitOfWorkCommit(w) and returns null. postTransition(repo, w) calls repo.workableDeleted(w), and enterPostState(repo, w) calls repo.enterPostDeletedState(w). With CREATE, the write returns whatever repo.createWithinUnitOfWorkCommit(w) returns, and the other two reach workableCreated and enterPostCreatedState. Today the caller must spell out each of these pairings itself.

The class comment has to mention the new routing so that readers of the interface find it. A test should use a recording stub repository and check, for each of the three constants, that each enum method reaches exactly one repository method and that it is the expected one. It should check that DELETE's write returns null, and that a PersistenceWorkException thrown by the stub passes through the write unchanged.

@@ -8,7 +8,8 @@
  * post-phase callbacks. The create, change and delete writes are meant to run only inside an
  * executing commit, and each reports failure as PersistenceWorkException. The transition and
  * post-phase methods declare no checked exception. As a CacheManager, it also manages the cache of
- * workables.
+ * workables. The nested Operation kinds tie each create, change or delete write to its matching
+ * transition and post-phase method, so a caller can drive all three phases from one kind.
  */
 public interface WorkableRepository extends CacheManager {
     
@@ -52,4 +53,57 @@
 
     /** @return The persistence <CODE>WorkService</CODE>. */
     public WorkService getPersistenceService();
+
+    //~ Inner Classes ..................................................................................................
+
+    /** The kind of operation a workable undergoes in a UnitOfWork commit. Each kind routes its write, its state
+     *  transition and its post phase to the matching methods of a WorkableRepository. */
+    public static enum Operation {
+
+        CREATE {
+            public Workable writeWithinUnitOfWorkCommit( WorkableRepository repository, Workable work ) throws PersistenceWorkException {
+                return repository.createWithinUnitOfWorkCommit( work );
+            }
+            public void postTransition( WorkableRepository repository, Workable work ) {
+                repository.workableCreated( work );
+            }
+            public void enterPostState( WorkableRepository repository, Workable work ) {
+                repository.enterPostCreatedState( work );
+            }
+        },
+        CHANGE {
+            public Workable writeWithinUnitOfWorkCommit( WorkableRepository repository, Workable work ) throws PersistenceWorkException {
+                return repository.changeWithinUnitOfWorkCommit( work );
+            }
+            public void postTransition( WorkableRepository repository, Workable work ) {
+                repository.workableChanged( work );
+            }
+            public void enterPostState( WorkableRepository repository, Workable work ) {
+                repository.enterPostChangedState( work );
+            }
+        },
+        DELETE {
+            public Workable writeWithinUnitOfWorkCommit( WorkableRepository repository, Workable work ) throws PersistenceWorkException {
+                repository.deleteWithinUnitOfWorkCommit( work );
+                return null;
+            }
+            public void postTransition( WorkableRepository repository, Workable work ) {
+                repository.workableDeleted( work );
+            }
+            public void enterPostState( WorkableRepository repository, Workable work ) {
+                repository.enterPostDeletedState( work );
+            }
+        };
+
+        /** Persist the work WITHIN an executed UnitOfWork commit.
+         *  @return The Workable written, or null for DELETE.
+         *  @throws PersistenceWorkException If an error occurs during the operation. */
+        public abstract Workable writeWithinUnitOfWorkCommit( WorkableRepository repository, Workable work ) throws PersistenceWorkException;
+
+        /** Posts the state transition of this kind. */
+        public abstract void postTransition( WorkableRepository repository, Workable work );
+
+        /** Enters the UOW post phase of this kind. */
+        public abstract void enterPostState( WorkableRepository repository, Workable work );
+    }
 }
